Every modification made through one EmpleadorModificaciones stamps the moment the object was built, not the moment of the call. That includes the modification date, and the deactivation date used when CAM_EPL_FEC_DES is missing. A caller that keeps one instance for several operations, or runs them some time after creating it, records misleading audit dates. I want an opt-in way to build the object so that each operation stamps its own current time, used for every date slot within that operation. The current constructor must keep behaving exactly as today so existing callers are unaffected.

Today the constructor builds a single Fecha and stores it in the private field fecha. The field comment already warns that it is never reassigned. Every procedure call in the class passes fecha.fecha2Timestamp() as its modification timestamp: parameter 37 of MODI_EMPL, parameter 7 of MODI_EMPL_EMPR_IDNT, parameter 4 of MODI_EMPL_INDI_NIVE, parameter 5 of ACTI_DESA_EMPL, parameter 23 of MODI_EMPL_SISPE and parameter 13 of ALTA_HIST_EMPL_EMPR. In desactivaEmpleador the same value also fills parameter 4, the deactivation date, whenever CAM_EPL_FEC_DES is absent from datos.

That is fine for a short-lived instance. It is wrong as soon as an instance outlives the moment it was created. The program does run more than one operation through the same object: one instance calls modificaEmpleador, then modificaIdentificadorEmpleador, then altaHistorialCambioEmpresarioEpl on the same connection. Any of those operations that happens later still records the construction instant. For an audit column this quietly produces a history that looks older than it is, and for the deactivation fallback it records a business date that may not be the date the EPL was actually deactivated.

I do not want to change the default. Other code may rely on one instance giving one consistent timestamp across a batch of procedure calls, for example to group the modifications of a single user action. So the single-argument constructor keeps its exact behaviour. I add a second constructor that also takes a boolean. When that boolean is true, each operation takes a fresh Fecha at the moment it runs. The old constructor simply delegates with false, so nothing under the existing call sites changes.

The cleanest way to give every method the same choice is one private helper that returns the java.sql.Timestamp to stamp. In the default mode it returns fecha.fecha2Timestamp(), exactly the expression used today. In per-call mode it builds a new Fecha and converts it. Each method then calls the helper instead of reaching for the field directly. That keeps the decision in one place rather than repeating an if in six methods. It also means any future procedure call added to the class picks up the option for free.

I considered simply reassigning fecha at the start of each public method. That would make the field's meaning depend on which method last ran. It would also silently change behaviour for the default constructor, which is exactly what I want to avoid. Another option is adding an explicit timestamp argument to every method. That would multiply signatures and force every caller to manage dates. The constructor flag is the smallest surface that callers need to know about.

One operation may stamp more than one slot, and those slots must agree. modificaIdentificadorEmpleador makes two procedure calls, MODI_EMPL_EMPR_IDNT and then MODI_EMPL_INDI_NIVE, and both belong to one logical change. desactivaEmpleador can send the same moment as both the deactivation date and the modification date. So in those two methods I call the helper once, keep the result in a local Timestamp, and bind that local wherever the field was used before. A second call for the later slot in per-call mode would give two slightly different instants inside one operation, which would be worse than today. In the default mode this makes no difference, since the field's value never changes.

Error handling has to stay in the style of the class. The existing constructor wraps any failure from new Fecha() into a DatosException carrying only the message, so the per-call branch of the helper does the same. In the default branch I call fecha.fecha2Timestamp() outside any try, just as the methods do today. I declare the helper as throwing DatosException and SQLException. Every place that calls it already sits inside a try that catches SQLException, so the added declaration compiles everywhere and changes no flow.

Each method handles a DatosException from the helper the way it already handles one from its own body. In modificaEmpleador, modificaIdentificadorEmpleador, desactivaEmpleador and modificaEplInBound, the catch for Exception rethrows it with the same message. In activaEmpleador and altaHistorialCambioEmpresarioEpl, which only catch SQLException, it leaves unwrapped, consistent with the comment in activaEmpleador about its own DatosException. The finally blocks still close cs if it was prepared.

Take an instance built at 10:00:00 whose desactivaEmpleador runs at 10:05:00 with no CAM_EPL_FEC_DES in datos. Under the present lines, parameters 4 and 5 of ACTI_DESA_EMPL both receive 10:00:00. Built with the old constructor, the new lines give the same 10:00:00 twice. Built with the flag set to true, both parameters receive 10:05:00, and they are equal to each other because the helper is called once.

Now take the same flagged instance calling modificaEmpleador at 10:05 and then modificaIdentificadorEmpleador at 10:07. MODI_EMPL gets 10:05 at parameter 37. MODI_EMPL_EMPR_IDNT and MODI_EMPL_INDI_NIVE both get 10:07, at parameters 7 and 4 respectively. Today all three would get 10:00.

There is one subtle ordering point. In desactivaEmpleador the timestamp is now fetched before CAM_EPL_FEC_DES is parsed, whereas the field's value was previously read after parsing. For the default mode this cannot change the result, because the field always holds the same Fecha. Only the order in which two potential failures surface could differ, and converting an already built Fecha is not expected to fail. In modificaEmpleador I keep the helper call at parameter 37 itself, so the order relative to the three date parsings stays as it is.

Some comments become false and need mending. The field comment has to say that the construction-time Fecha is the default, not the only behaviour. The comment in desactivaEmpleador says the construction-time Fecha is sent when the date is missing; it must instead say that the call's modification timestamp is sent, which is still never null. The comment at the end of modificaEmpleador about the closing parameter order remains true and stays. The constructor's Javadoc about rethrowing Fecha failures applies to the new constructor and stays accurate there.

I also need java.sql.Timestamp imported for the helper's return type and the two locals. fecha2Timestamp evidently returns something setTimestamp accepts, so assigning it to a Timestamp is safe.

A test should pin down four things. With the single-argument constructor, two calls made apart in time bind identical timestamps, matching today. With the flag set, two calls bind different timestamps that are each at or after the call start. Within one flagged call of modificaIdentificadorEmpleador, both procedures receive the same value. Within one flagged call of desactivaEmpleador without CAM_EPL_FEC_DES, parameters 4 and 5 are equal. A mocked CallableStatement capturing the setTimestamp arguments is enough for all four.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,23 +19,54 @@
 public class EmpleadorModificaciones extends Empleador {
 
   /**
-   * Built once in the constructor and never reassigned, so every procedure call made through one
-   * instance stamps this same timestamp, not the time of each call.
+   * Built once in the constructor and never reassigned. Unless fechaPorLlamada is set, every
+   * procedure call made through one instance stamps this same timestamp, not the time of each call.
    */
   private Fecha fecha = null;
   private String eplCod = null;
   private InterfaceSesionUsuario isu = null;
 
+  /**
+   * When true, each public method takes a fresh timestamp at the moment it runs and uses it for
+   * every date slot it stamps. When false, the construction-time fecha is used.
+   */
+  private boolean fechaPorLlamada = false;
+
   static Logger logger = Logger.getLogger(EmpleadorModificaciones.class.getName());
 
   /**
+   * Stamps every call with the construction-time timestamp.
+   */
+  public EmpleadorModificaciones(InterfaceSesionUsuario isu) throws DatosException {
+    this(isu, false);
+  }
+
+  /**
    * Any failure while building the Fecha is rethrown as a DatosException carrying only its
-   * message.
-   */
-  public EmpleadorModificaciones(InterfaceSesionUsuario isu) throws DatosException {
+   * message. With fechaPorLlamada true, each call stamps the time at which it runs instead of the
+   * construction time.
+   */
+  public EmpleadorModificaciones(InterfaceSesionUsuario isu, boolean fechaPorLlamada) throws DatosException {
     try {
       this.fecha = new Fecha();
       this.isu = isu;
+      this.fechaPorLlamada = fechaPorLlamada;
+    } catch(Exception fe) {
+      throw new DatosException(fe.getMessage());
+    }
+  }
+
+  /**
+   * Modification timestamp for one call. Methods that stamp several slots call this once and
+   * reuse the value, so all slots of one call agree. A failure building the per-call Fecha is
+   * rethrown as a DatosException carrying only its message, as in the constructor.
+   */
+  private Timestamp fechaModificacion() throws DatosException, SQLException {
+    if (!fechaPorLlamada) {
+      return fecha.fecha2Timestamp();
+    }
+    try {
+      return new Fecha().fecha2Timestamp();
     } catch(Exception fe) {
       throw new DatosException(fe.getMessage());
     }
@@ -116,7 +148,7 @@
       cs.setString(36, (String) datos.get("CAM_REA_CLA"));
       // Modification timestamp, user id and origin community close the list in this order in every
       // PKG_EMPL call of this class except ALTA_HIST_EMPL_EMPR, which stops after the user id.
-      cs.setTimestamp(37, fecha.fecha2Timestamp());
+      cs.setTimestamp(37, fechaModificacion());
       cs.setString(38, isu.getIdUsuario());
       cs.setString(39, isu.getCodigoComunidadOrigen());
 
@@ -190,7 +222,9 @@
       // Stays null when the key is absent, so the procedure receives SQL NULL.
       if (null != datos.get("CAM_EPR_COD")) codigoEPR = (String) datos.get("CAM_EPR_COD");
       cs.setString(6, codigoEPR);
-      cs.setTimestamp(7, fecha.fecha2Timestamp());
+      // One timestamp for both procedures of this call.
+      Timestamp fechaMod = fechaModificacion();
+      cs.setTimestamp(7, fechaMod);
       cs.setString(8, isu.getIdUsuario());
       cs.setString(9, isu.getCodigoComunidadOrigen());
 
@@ -215,7 +249,7 @@
 
  	  cs.setString(2,(String) datos.get("CAM_EPL_COD"));
  	  cs.setString(3,(String) datos.get("IND_NIV_01"));
-      cs.setTimestamp(4, fecha.fecha2Timestamp());
+      cs.setTimestamp(4, fechaMod);
       cs.setString(5, isu.getIdUsuario());
       cs.setString(6, isu.getCodigoComunidadOrigen());
 
@@ -272,7 +306,7 @@
       cs.setString(2, eplCod);
       cs.setString(3, indicadorNivel);
       cs.setString(4, null);
-      cs.setTimestamp(5, fecha.fecha2Timestamp());
+      cs.setTimestamp(5, fechaModificacion());
       cs.setString(6, isu.getIdUsuario());
       cs.setString(7, isu.getCodigoComunidadOrigen());
 
@@ -331,15 +365,16 @@
       Fecha d = null;
       cs.setString(2, eplCod);
       cs.setString(3, indicadorNivel);
-	  // Without CAM_EPL_FEC_DES the instance's construction-time Fecha is sent instead, so this
+      Timestamp fechaMod = fechaModificacion();
+	  // Without CAM_EPL_FEC_DES the modification timestamp of this call is sent instead, so this
 	  // date is never null.
 	  if (datos.get("CAM_EPL_FEC_DES")!= null ) {
 	     d = new Fecha((String) datos.get("CAM_EPL_FEC_DES"));
          cs.setTimestamp(4, d.fecha2Timestamp());
 	  }else{
-         cs.setTimestamp(4, fecha.fecha2Timestamp());
+         cs.setTimestamp(4, fechaMod);
 	  }
-      cs.setTimestamp(5, fecha.fecha2Timestamp());
+      cs.setTimestamp(5, fechaMod);
       cs.setString(6, isu.getIdUsuario());
       cs.setString(7, isu.getCodigoComunidadOrigen());
 
@@ -417,7 +452,7 @@
        d = new Fecha((String) datos.get("CAM_EPL_FEC_DES"));
        cs.setTimestamp(21, d.fecha2Timestamp());
        cs.setString(22, (String) datos.get("CAM_REA_CLA"));
-       cs.setTimestamp(23, fecha.fecha2Timestamp());
+       cs.setTimestamp(23, fechaModificacion());
        cs.setString(24, isu.getIdUsuario());
        cs.setString(25, isu.getCodigoComunidadOrigen());
 
@@ -486,7 +521,7 @@
       cs.setString(10, (String) datos.get("CAM_EPL_COT_REG_NEW"));
       cs.setString(11, (String) datos.get("CAM_EPL_COT_PRV_NEW"));
       cs.setString(12, (String) datos.get("CAM_EPL_COT_NUM_NEW"));
-      cs.setTimestamp(13, fecha.fecha2Timestamp());
+      cs.setTimestamp(13, fechaModificacion());
       cs.setString(14, isu.getIdUsuario());
 
       //Ejecutar la sentencia.
